Developer support in the React host is hard-wired to off, and the entry module the development server is asked for is always "index". To work against a development server, or to open a different entry module there, a developer has to change the application source and remember to undo it.

Let a debuggable build choose both in its application manifest meta-data: a boolean `react_native_developer_support`, and a string `react_native_main_module` that counts only while developer support is on. Builds that are not debuggable, and manifests without these keys, must behave exactly as today.

The React host answers two questions with literals. `getUseDeveloperSupport` returns false and `getJSMainModuleName` returns "index", whatever kind of build is running. A developer who wants to load JavaScript from a development server has to change source that also goes into release builds, and nothing in the code stops that temporary change from being shipped. What is missing is a per-build choice made outside this class.

The manifest is the natural place for that choice, because the class already knows how to read it. `getMetadata` looks up the application's meta-data through `packageManager` and returns a string, or null when nothing is there. A debug-only manifest can then carry the settings while the main manifest stays clean. How the build merges its manifests is outside this class, so I still have to check that a debug manifest exists or can be added.

I could instead return the debuggable flag directly from `getUseDeveloperSupport`. That is shorter, but it would switch every existing debuggable build over to developer support without anyone asking for it. An explicit key keeps those builds as they are. The flag still has a use as a second condition: the key counts only if `applicationInfo.flags` contains `FLAG_DEBUGGABLE`. A key that ends up in a release manifest by mistake then does nothing.

`getMetadata` cannot read the switch as it stands. A manifest value written as `android:value="true"` is stored in the bundle as a boolean, and `getString` on a boolean entry returns null. Asking `getMetadata` for the switch would therefore give null even when it is set correctly. I need a second reader that calls `getBoolean` with false as its fallback. The package lookup and its `NameNotFoundException` handling should not be written twice, so I move them into `readMetadata`, which returns the bundle or null, and both readers use it.

For `getMetadata` itself this is a pure restructuring. It still returns null if the lookup fails, if there is no bundle or if the key is missing, and a failed lookup still prints its stack trace. The only statement that leaves the `try` block is the `getString` call, which does not throw `NameNotFoundException`, so the catch loses nothing by no longer surrounding it.

The entry module depends on developer support. The name from `getJSMainModuleName` matters when a development server builds the bundle; a packaged bundle is found by its asset name instead. Honouring the module key on its own would suggest an effect it does not have, so the method first asks `getUseDeveloperSupport` and reads the key only when the answer is true. A missing or blank name falls back to "index", because an empty module path would only produce a bundle request that fails.

Take a debuggable build whose manifest sets `react_native_developer_support` to true and `react_native_main_module` to "storybook". Under the present lines the host reports false and "index". Under the new lines the flag check passes, `getBooleanMetadata` returns true, and the host reports true and "storybook". If the same manifest goes into a build that is not debuggable, the flag check fails first, the switch is never read, and the host reports false and "index", the same as now.

Some inputs sit at the edges. A debuggable build that names "storybook" but leaves out the switch gets false and "index", since the module key is ignored without developer support. A switch that reaches the bundle as the string "true", for example through a string resource, also counts as false, because `getBoolean` returns its fallback when the stored type does not match. I accept that and say so in the comment on `getBooleanMetadata`, since guessing at string spellings would make the switch harder to predict. A module name made only of digits is stored as a number, so `getString` gives null and the default applies.

Timing needs some care, because the host object is built as a property initialiser, before the application has a base context. Reading the manifest at that moment would fail. Both lookups stay inside the overridden methods, so they run only when React asks, which is probably first during `onCreate`. The values are read again on each call. In a build that is not debuggable the flag test stops before any package lookup, so the repeated cost falls only on development builds.

The opening comment says that developer support is turned off and that the host loads the "index" bundle, and both halves of that stop being unconditional, so it has to describe the exceptions. The two keys deserve comments where they are declared, including the exact manifest line for the switch, because people will look there for the spelling. Actually using a development server may also need permission for plain HTTP traffic in the debug manifest, which still has to be checked and is not this class's job.

The existing tests get the application from `RuntimeEnvironment` and check the provider authority and receiver registration, neither of which is affected here. New tests should vary the debuggable flag and the meta-data, then ask `reactNativeHost` for both values. The cases worth pinning down are no keys at all, the switch in a debuggable build, the switch in a build that is not debuggable, a module name with and without the switch, and a blank module name. The build that is not debuggable matters most, because it guards what users receive.

@@ -1,7 +1,9 @@
 /*
  * Starts the Android process for a React Native app and the third-party SDKs it uses. The React
  * host takes the autolinked package list, adds two packages by hand, and loads the "index" bundle
- * on Hermes with developer support and the new architecture turned off. onCreate sets up SoLoader
+ * on Hermes with the new architecture turned off. Developer support stays off unless a debuggable
+ * build asks for it in its manifest meta-data; such a build may also name there the entry module that
+ * its development server bundles in place of "index". In every build, onCreate sets up SoLoader
  * before any step that touches React's native code. Every receiver registered through this context
  * goes through one override that sets the export flag on newer Android.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -40,6 +43,23 @@
      */
     @JvmStatic
     val callbackManager: CallbackManager? = CallbackManager.Factory.create()
+
+    /**
+     * Boolean meta-data key that turns on developer support. It has an effect only in a debuggable
+     * build, and is set inside the manifest's application element:
+     *
+     *     <meta-data android:name="react_native_developer_support" android:value="true" />
+     */
+    private const val META_DATA_DEVELOPER_SUPPORT = "react_native_developer_support"
+
+    /**
+     * String meta-data key that names the entry module to request from the development server. It is
+     * ignored while developer support is off.
+     */
+    private const val META_DATA_MAIN_MODULE = "react_native_main_module"
+
+    /** Entry module used when the manifest names no other. */
+    private const val DEFAULT_MAIN_MODULE = "index"
   }
 
   override fun getFileProviderAuthority(): String {
@@ -58,11 +78,16 @@
     }
 
     override fun getJSMainModuleName(): String {
-      return "index"
+      // Only the development server needs another name, so the manifest is read only when developer
+      // support is on. A missing or blank value keeps the default.
+      val module = if (getUseDeveloperSupport()) getMetadata(META_DATA_MAIN_MODULE) else null
+      return if (module.isNullOrBlank()) DEFAULT_MAIN_MODULE else module
     }
 
     override fun getUseDeveloperSupport(): Boolean {
-      return false
+      // The build must be debuggable as well, so a key left in a release manifest has no effect.
+      val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+      return debuggable && getBooleanMetadata(META_DATA_DEVELOPER_SUPPORT)
     }
 
     override val isNewArchEnabled: Boolean
@@ -95,11 +120,25 @@
    * Returns null if the package lookup fails, there is no meta-data bundle, or the key is missing.
    */
   private fun getMetadata(key: String): String? {
+    return readMetadata()?.getString(key)
+  }
+
+  /**
+   * Returns false if the package lookup fails, there is no meta-data bundle, the key is missing, or
+   * its value is not stored as a boolean. The string "true" therefore counts as false.
+   */
+  private fun getBooleanMetadata(key: String): Boolean {
+    return readMetadata()?.getBoolean(key, false) ?: false
+  }
+
+  /**
+   * Returns the meta-data of the manifest's application element, or null if the package lookup fails
+   * or the element has none. Needs the base context, so it must not run while the application object
+   * is still being constructed.
+   */
+  private fun readMetadata(): Bundle? {
     return try {
-
-      val metaData: Bundle? =
-              packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
-      metaData?.getString(key)
+      packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
     } catch (e: PackageManager.NameNotFoundException) {
       e.printStackTrace()
       null
